A biz chat room provider answers three separate yes/no questions about entry: whether the room is enabled, whether it is active, and whether it may be opened from a given Activity. When a room stays closed, a caller has to combine these itself to find out why, and nothing says which answer counts first. We want a provider to give one answer for an Activity and room context: the room can be opened, or which condition prevents it. Existing providers must keep working untouched, and the three present questions keep their meaning.

Entry to a room is governed by three independent booleans in BizChatRoomProvider: isRoomEnabled, isRoomActive and canOpenRoom. The first two take no arguments, while the last takes an Activity and a ChatRoomContext. Nothing in the interface relates them. A caller that wants to tell the user why a room does not open must ask all three and choose its own order, and two callers can easily choose differently. The contract is also silent on whether canOpenRoom is meant to include the flags, so a plain false from it carries no reason at all.

I want a single question that returns a reason, so I put a small enum, RoomAvailability, inside the interface, with AVAILABLE, DISABLED, INACTIVE and REFUSED, and a method getRoomAvailability that takes the same Activity and context as canOpenRoom. The values map one to one onto the existing answers, which keeps the vocabulary to what a provider already knows. Nesting the enum keeps it beside the flags it describes. Changing canOpenRoom to return something richer would be more direct, but it would break every implementation and every caller that treats it as a boolean.

The method has to be a default one. DriverChatRoomProvider and NullBizChatHandler implement this interface directly, and AffiliateChatRoomConfig and OfficialChatRoomDelegate supply the same methods, so a new abstract method would stop them compiling. With a body built only from the three questions, each provider gets a sensible answer for free and can still override it if its own rules are finer. A static helper elsewhere would give the same result but would take that choice away. The build has to accept default interface methods; on a project that already uses Kotlin coroutines that is probably so, but it should be checked.

The order matters more than the code. I ask isRoomEnabled first, then isRoomActive, then canOpenRoom. The flags are the broader conditions and need no arguments, while the gate depends on one Activity and one context, and an implementation may do real work with that Activity. Stopping at the first failure means the gate is consulted at most once, and never for a room that is already ruled out by a flag.

Take a provider whose flags are true and false, in that order, and whose gate returns false. Today canOpenRoom yields false, and the caller learns the reason only by also asking isRoomActive. With the new method the answer is INACTIVE, and the gate is not called. Now let both flags be true with the gate still returning false: canOpenRoom gives the very same false, but getRoomAvailability returns REFUSED. If the gate then returns true, the result is AVAILABLE.

There are two edge cases to spell out. A provider may have a gate that returns true while isRoomEnabled is false; canOpenRoom keeps returning true there, yet the combined answer is DISABLED, so the two can disagree. That is intended, and the comment on canOpenRoom should say that it is the gate alone. The other is recursion: since the default body calls canOpenRoom, an implementation of canOpenRoom that calls getRoomAvailability would loop without end once both flags are true. I state that in the same comment. I also extend the opening file comment, because its list of what a provider supplies would otherwise leave this out.

A test should use a stub provider with settable answers and pin each of the four results, including the case where everything is false, which must give DISABLED. It should also count calls to canOpenRoom: zero when either flag is false, one otherwise, with the same Activity and context passed through. What still needs checking before callers move over is whether each provider uses isRoomActive as a condition for entry; one that means something else by it should override the new method.

@@ -2,7 +2,8 @@
  * Defines what a biz chat room must supply: enabled and active flags and a gate for opening the
  * room from an Activity. For a given ChatRoomContext it also provides the header, status, cards
  * and summary notice. A menu, a view built from tracking data and message loading complete the
- * set.
+ * set. From the flags and the gate, a provider also tells whether a room can be opened and, if
+ * not, which of them prevents it.
  */
 package com.dalveren.plugins.chatinterface.bizchat;
 
@@ -27,11 +28,39 @@
 
 public interface BizChatRoomProvider {
 
+    /**
+     * Whether a room can be opened, or the first condition that prevents it.
+     */
+    enum RoomAvailability {
+        /** Both flags are set and the gate lets the room open. */
+        AVAILABLE,
+        /** {@link BizChatRoomProvider#isRoomEnabled()} is false. */
+        DISABLED,
+        /** The room is enabled, but {@link BizChatRoomProvider#isRoomActive()} is false. */
+        INACTIVE,
+        /** Both flags are set, but {@link BizChatRoomProvider#canOpenRoom} returns false. */
+        REFUSED
+    }
+
     // Chat Room
 
     boolean isRoomEnabled();
 
     boolean isRoomActive();
+
+    /**
+     * Combines both flags and the gate into one answer. The flags come first, so the gate is asked
+     * only for a room that is enabled and active.
+     */
+    @NotNull default RoomAvailability getRoomAvailability(@NotNull Activity activity, @NotNull ChatRoomContext context) {
+        if (!isRoomEnabled()) {
+            return RoomAvailability.DISABLED;
+        }
+        if (!isRoomActive()) {
+            return RoomAvailability.INACTIVE;
+        }
+        return canOpenRoom(activity, context) ? RoomAvailability.AVAILABLE : RoomAvailability.REFUSED;
+    }
 
     /**
      * Takes a Kotlin Continuation and returns Object, the Kotlin suspending-call convention. The
@@ -54,6 +83,10 @@
 
     @NotNull ChatRoomMenu getRoomMenu();
 
+    /**
+     * The gate alone; it need not take the enabled and active flags into account. Implementations
+     * must not call {@link #getRoomAvailability} from here, as that method asks this gate.
+     */
     boolean canOpenRoom(@NotNull Activity activity, @NotNull ChatRoomContext context);
 
     ChatRoomView createRoomView(@NotNull BizChatTrackingDataParam bizChatTrackingDataParam);
